The alert screen wires its OK and cancel buttons with two near-identical blocks, each with its own anonymous click listener. They differ only in the label and in the result passed to `callBack`. Any change to how a button reports its choice has to be made twice and can drift. The setup should be written once, without changing how either button looks or what it returns.

Today `onCreate` sets up the two buttons by hand. The OK button gets the "ok" text only when that extra is present, then a new `View.OnClickListener` whose `onClick` calls `callBack(true)`. The cancel button is made visible only when the "cancel" extra is present. It then gets that text and a second, structurally identical listener that calls `callBack(false)`. The two listeners differ only in the boolean literal, and the label handling is the same idea written twice. `callBack` already turns the boolean into the "result" extra, so the one real difference between the buttons is that boolean.

I want a single private helper that takes the button, the optional label and the result. It sets the text when the label is non-null and attaches one listener that calls `callBack` with the captured result. The result parameter is declared `final` so the anonymous class can capture it in the file's existing style, without relying on lambdas. I considered one shared listener that switches on `v.getId()`. That would still need the ids to be listed twice and would mix the mapping from button to result into the listener. Passing the result in directly is simpler and keeps each call site self-describing. The cancel-specific part, making the button visible, stays at the call site inside the `cancel != null` check, because only that button is hidden until a label arrives.

The order of operations stays as it is. For the cancel button, visibility is set first, then the text, then the listener, just as now. For the OK button, the label is still applied only when non-null, so without an "ok" extra it keeps its layout text. I move that comment onto the helper so it stays true. The helper's null check is redundant for the cancel call, since it only runs when `cancel` is non-null, but it costs nothing. The back press still goes straight to `callBack(false)`, and `callBack` is untouched, so callers that start this activity from the scene and adapter code still read the same "result" and "extra".

Two examples. With "ok" = "Yes" and no "cancel", the OK button reads "Yes" and a tap calls `callBack(true)`. The cancel button is never touched, so it stays in its layout state, which is probably hidden. With "ok" absent and "cancel" = "No", the OK button keeps its layout text and a tap gives true. The cancel button becomes visible, reads "No", and a tap gives false. Both cases come out the same before and after.

A test should launch the activity with and without the "cancel" extra. It should check the cancel button's visibility and text, tap each button, and assert the returned "result" boolean and RESULT_OK. It should also check that an absent "ok" leaves the layout label in place.

@@ -37,28 +37,12 @@
         TextView alertText = (TextView) findViewById(R.id.alertText);
         alertText.setText(text);
 
-        Button alertOkButton = (Button) findViewById(R.id.alertOkButton);
-        // Without an "ok" extra, the OK button keeps its label from the layout.
-        if (ok != null) {
-            alertOkButton.setText(ok);
-        }
-        alertOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack(true);
-            }
-        });
+        bindAlertButton((Button) findViewById(R.id.alertOkButton), ok, true);
         // The cancel button is made visible and wired only when a cancel label is given.
         if (cancel != null) {
             Button alertCancelButton = (Button) findViewById(R.id.alertCancelButton);
             alertCancelButton.setVisibility(View.VISIBLE);
-            alertCancelButton.setText(cancel);
-            alertCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack(false);
-                }
-            });
+            bindAlertButton(alertCancelButton, cancel, false);
         }
         // The field stays null without the extra, so callBack adds it to the result only in that
         // case.
@@ -84,6 +68,20 @@
     protected void onDestroy() {
         super.onDestroy();
         alertContainer.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Sets the label when one is given and makes a tap report the given result through callBack.
+    // Without a label, the button keeps its text from the layout.
+    private void bindAlertButton(Button button, String label, final boolean result) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack(result);
+            }
+        });
     }
 
     private void hideAndroidUI() {
